The role extra that decides whether the chat screen opens as admin or client is built separately in each static entry point. Three of the four (`newIntent`, `startAsClient` and `startAsClientFromFragment`) fill a bundle with the client role and then never attach it to the intent. The "key.rol", "admin" and "client" literals are also repeated across the class, and the role is put into the fragment arguments twice. I want one way to build a role-carrying intent and one definition of the key and role names. Every entry point should then pass its role the same way, so a future role change cannot drift between them.

Four static methods create the intent for this screen. `startAsAdmin` builds a `Bundle`, puts "admin" under "key.rol", attaches it with `putExtras` and starts the activity. `newIntent`, `startAsClient` and `startAsClientFromFragment` each build the same kind of bundle with "client". None of them attaches it, so those intents carry no extras at all. The client role still arrives only because `onCreate` falls back to "client" when the bundle is null or the key is missing. The bundles in those three methods are dead code, and they make it look as if the role is being passed when it is not.

The string literals show the same duplication. "key.rol" appears in every factory, in `onCreate`, and twice in `onAuthCookieChanged`. "admin" and "client" are written out in the factories, in the demotion check, in the tutor promotion inside the shared-content branch, and in the `onCreate` default. A typo in any one of them would quietly change which role a screen opens with. There is no single place to look up which values this activity understands.

`onAuthCookieChanged` also writes the role into `intentArgs` twice. The first `putString` runs right after the fragment lookup. In the branch that reuses an existing `IssuesFragment`, `intentArgs` is never used afterwards. In the other branch, `handleSharedIntent` only stores shared-content keys and the title, and the role is written again just before `IssuesFragment.newInstance`. A comment explains that the second write exists because the promotion block may have changed the role. The first write therefore has no effect, and the comment is there only to excuse the repetition.

My plan is to give the class three private constants, `EXTRA_ROLE`, `ROLE_ADMIN` and `ROLE_CLIENT`, with the same values they have today. I will also add a private static overload, `newIntent(Context, String)`, that creates the intent and calls `putExtra` with the role. The public `newIntent(Context)` delegates to it with the client role, and the three `startAs*` methods become one-line calls to it. `startAsClientFromFragment` passes `fragment.getContext()`, exactly as it does now.

The other option the code suggests is to keep the bundle approach and just add the missing `putExtras` calls to the three client methods. That would fix the dead bundles but keep four copies of the same construction. Another option is to drop the client bundles and rely on the `onCreate` default. That removes the lines, but it leaves the role implicit and the entry points inconsistent. A single builder that always writes the role keeps every entry point symmetric. A third role would then need no new bundle handling.

The private overload keeps the public API unchanged. The test code and `CommonSosApp` call `newIntent(context)`. `MainActivity` calls `startAsClient` and `startAsAdmin`, and several fragments call `startAsClientFromFragment`. All those signatures stay the same, and the two `newIntent` methods differ by arity, so no call becomes ambiguous. The constant values must stay character for character the same. `onCreate` reads the role back under the same key, and the arguments handed to `IssuesFragment` carry it under "key.rol", which that fragment probably reads by the same literal.

One difference is observable: client intents now carry an extras bundle containing key.rol = client, where they had none before. Take `startAsClient` called from `MainActivity`. Today `getIntent().getExtras()` is null, `onCreate` substitutes an empty bundle, and `getString("key.rol", "client")` yields "client". Afterwards the extras hold "client", so `role` is again "client". For `startAsAdmin`, both versions give "admin", and `onAuthCookieChanged` still demotes it unless the cookie is valid and its user is a tutor. In `onAuthCookieChanged`, `intentArgs` is no longer freshly created for these intents but copied from the extras. The role key in it is overwritten before use anyway, and the shared-content keys are not among the extras the factories set. The tests that build the activity from `newIntent` therefore see the same role.

In `onAuthCookieChanged` I will drop the first `putString`. The remaining write uses `EXTRA_ROLE` and sits after the tutor promotion, and its comment will say that the role is written only at that point. The admin check at the top and the promotion to admin will use the constants. `onCreate` will assign `bundle.getString(EXTRA_ROLE, ROLE_CLIENT)` directly to `role` instead of going through the temporary `modo`. The comment there still holds, because a missing key still opens as client. The class header still describes the key and the default correctly.

Two edge cases matter. `fragment.getContext()` may be null for a detached fragment. Today that null already goes into `new Intent(context, MainChatActivity.class)`, and the builder makes the same call, so nothing gets worse. A shared intent from another app arrives through the system rather than these factories, so it has no role extra. Its role still defaults to client in `onCreate`, with promotion depending on the cookie as before.

A test should confirm that each factory's intent carries the role string it implies. `newIntent` and both client starters should give "client", and `startAsAdmin` should give "admin". A further test should check that an activity started as admin without a tutor cookie still creates its `IssuesFragment` with the client role in its arguments. The existing admin and client chat tests should pass unchanged, because the role each path ends up with is the same as today.

@@ -40,15 +40,26 @@
 
 public class MainChatActivity extends BaseSosActivity {
 
+    private static final String EXTRA_ROLE = "key.rol";
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_CLIENT = "client";
+
     private IssuesFragment issuesFragment;
     private ChatViewModel viewModel;
     String role;
 
     public static Intent newIntent(Context context) {
-        Bundle extras = new Bundle();
-        extras.putString("key.rol", "client");
-        return new Intent(context, MainChatActivity.class);
-
+        return newIntent(context, ROLE_CLIENT);
+    }
+
+    /**
+     * Builds the intent for this screen with the given role stored under EXTRA_ROLE, which
+     * onCreate reads back into role.
+     */
+    private static Intent newIntent(Context context, String role) {
+        Intent intent = new Intent(context, MainChatActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        return intent;
     }
 
     /**
@@ -167,23 +178,15 @@
      * onAuthCookieChanged may still demote it.
      */
     public static void startAsAdmin(androidx.appcompat.app.AppCompatActivity activity) {
-        Bundle extras = new Bundle();
-        extras.putString("key.rol", "admin");
-        Intent intent = new Intent(activity, MainChatActivity.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, ROLE_ADMIN));
     }
 
     public static void startAsClient(androidx.appcompat.app.AppCompatActivity activity) {
-        Bundle extras = new Bundle();
-        extras.putString("key.rol", "client");
-        activity.startActivity(new Intent(activity, MainChatActivity.class));
+        activity.startActivity(newIntent(activity, ROLE_CLIENT));
     }
 
     public static void startAsClientFromFragment(Fragment fragment) {
-        Bundle extras = new Bundle();
-        extras.putString("key.rol", "client");
-        fragment.startActivity(new Intent(fragment.getContext(), MainChatActivity.class));
+        fragment.startActivity(newIntent(fragment.getContext(), ROLE_CLIENT));
     }
 
     @Override
@@ -191,9 +194,9 @@
         super.onAuthCookieChanged(cookie);
         // An admin role survives only with a valid cookie whose user is a tutor. Otherwise it
         // falls back to client.
-        if("admin".equals(role)) {
+        if(ROLE_ADMIN.equals(role)) {
             if(cookie == null || !cookie.isValid() || !cookie.user.isTutor()) {
-                role = "client";
+                role = ROLE_CLIENT;
             }
         }
 
@@ -207,7 +210,6 @@
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment issuesFrag = fm.findFragmentByTag("IssuesFragment");
-        intentArgs.putString("key.rol", role);
         // An IssuesFragment that is already present, whether restored by the FragmentManager or
         // added by an earlier call, is reused. Any chat found with it is shown again without
         // animation instead of a second list being added.
@@ -234,14 +236,14 @@
 
                 } else {
                     if(cookie.isValid() && cookie.user.isTutor()) {
-                       role = "admin";
+                       role = ROLE_ADMIN;
                     }
 
                 }
 
             }
-            // The role is written again because the block above may have changed it.
-            intentArgs.putString("key.rol",role);
+            // The role is written only now, after the block above may have changed it.
+            intentArgs.putString(EXTRA_ROLE, role);
             issuesFragment = IssuesFragment.newInstance(intentArgs);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -301,8 +303,7 @@
         }
 
         // An intent without extras, or without this key, opens as "client".
-        String modo = bundle.getString("key.rol", "client");
-        role = modo;
+        role = bundle.getString(EXTRA_ROLE, ROLE_CLIENT);
     }
 
     @Override
